Saving a cached flow graph is fragile. The flow is written straight over the existing flow file, so a write that fails partway leaves a damaged file where the last good one was. The error toast is raised on whatever thread runs the save, and the background save service has no looper for it. A failed save is also forgotten: nothing records which graphs are still unsaved, and an entry already released stays cached with nobody retrying it. Saving should never damage the stored flow, and failures should be reported safely, remembered, and retryable or dismissible.

Today `saveFlowChecked` builds the target `File` under the app directory, `projs/<project>/flows/<work>.flow`, and passes it straight to `manager.saveFlowToFile(flow, saveFile)`. If that call throws, the catch block builds a `Toast` with `R.string.error_saving_flow`, centers it, shows it and returns false. The file-object record is only touched after a successful write, which is good. But the write itself targets the real flow file. Any failure after the persistence layer has opened and truncated that file leaves a partial flow on disk. The record written by an earlier successful save still points at that path with sync status "new", so the broken file is what gets loaded and synced next.

The second problem is the thread the error is reported on. `saveItem` is called by the intent service, probably from its worker thread, since that is what an intent service does with its work. That thread has no looper. Creating a toast there is not allowed, so the very path meant to report a failed save instead throws from inside the catch block. `saveFlow`, called from the notebook confirmation screen, runs on the main thread, where the toast works. The same helper therefore behaves differently depending on who calls it.

The third problem is what happens to the cache entry after a failure. `saveItem` returns early when `saveFlowChecked` fails, so the entry stays in `fileMap`. That part is deliberate. But nothing remembers that the entry is unsaved. If the step screen has already called `markDoneUsing`, nobody will call `saveItem` for that id again. The graph then sits in the static map indefinitely with edits that never reach disk, and the app has no way to find such entries.

I want one coherent change: saving becomes safe and its failures become visible and recoverable. First, the flow is written to a sibling file named after the flow file plus a `.tmp` suffix. Only after that write completes is it moved over the real file. For project "p" and work "w", the current lines write directly to `projs/p/flows/w.flow`. The new lines write `projs/p/flows/w.flow.tmp` and then rename it to `w.flow`. If the write throws, the temporary file is deleted, `w.flow` is left exactly as it was, the toast is raised and false is returned, so the record is not touched. A stale temporary file left by an interrupted earlier save is deleted before writing.

The rename can fail on file systems that refuse to rename over an existing file. I handle that in a small helper. It moves the old flow aside to a `.bak` sibling, tries the rename again, deletes the backup on success, and on a second failure renames the backup back. It then returns false, and the caller deletes the temporary file and reports the error. I considered deleting the target and renaming, which is simpler, but that opens exactly the window the change exists to close. The backup dance costs a few lines and keeps the old flow recoverable. When there is no existing flow file, the `saveFile.exists()` check skips the move-aside step. Putting back a backup that does not exist just returns false harmlessly.

Second, the toast moves into a helper that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast immediately, so `saveFlow` from the confirmation screen behaves as before. On any other thread it posts the same runnable to a `Handler` on the main looper. The message resource, `Toast.LENGTH_LONG` and the centered gravity stay as they are. `Handler` is already imported; `Looper` needs a new import. I prefer this over letting the service catch the exception, because the adapter owns the error message and the service only forwards an empty message.

Third, failed saves are remembered. I add a static set of cache keys, wrapped in `Collections.synchronizedSet`. It is written from the service thread inside `saveItem` and read from the main thread by the query methods, so a plain `HashSet` would be unsafe. When `saveFlowChecked` fails, `saveItem` adds the id. When it succeeds, it removes it. When the id is not cached at all, it also removes it, since there is nothing left to write. The eviction rule stays the same: only an entry in `STATE_NODE_DONE` is dropped, and only after a successful write.

`saveItem` now returns a boolean saying whether the flow was written. The service calls it as a plain statement, so changing the return type from void keeps that call compiling with the same effect. The old inner `null != fileObject` check was redundant after the outer check, and it disappears with the restructuring.

For recovery I add three entry points on top of the set. `retryFailedSavesInBackground(Handler)` starts a background save for every failed id that is still cached, through the existing `saveItemInBackground`, and returns how many were started. Each started save signals the handler once, just as a single save does today. Ids whose entry is gone are dropped from the set rather than started. `retryFailedSaves()` does the same synchronously on the calling thread and returns how many remain failed. `discardFailedSave(id)` lets the app give up. It clears the id from the set and, if the entry is already marked done, removes it from the cache without writing. An entry still in use stays cached, because the screen holding it may still save it. `hasFailedSave` and `getFailedSaveIds` expose the state. The latter copies the set inside a `synchronized` block, which is required for iterating a synchronized set, and every loop in the new methods iterates that copy, so `saveItem` can modify the set during a retry.

Keys are the cache keys, not the project and work ids. `saveItem` is the only caller that has a cache entry to retry from. `saveFlow` from the confirmation screen passes a bare flow with nothing cached, so a failure there is still reported only by the toast, and the comment on `saveFlow` stays true. The step screen keys entries by its flow file name. A failed save of "w.flow" therefore leaves "w.flow" in the set until a later save succeeds or it is discarded.

Edge cases. A second failure of the same id just re-adds it. A success after a failure clears it. An entry that was marked done and failed is retried by `retryFailedSaves`, and on success it is both cleared and evicted, which closes the leak described above. If the app process dies, the set is lost, but the cache is static and in-memory too, so nothing is lost that was not already lost. The rename helper never leaves the real flow file missing unless the backup cannot be put back, which would mean the directory itself is broken.

I also need to keep the class comment honest. It says `saveItem` evicts only when the flow was written and the entry was done. That still holds, and I extend the comment to mention the temporary write and the failed-save record. The doc on `saveFlowChecked` says any exception shows a toast. It now also covers a failed move and says the toast reaches the main thread. The doc on `saveItem` gains the return value and the tracking.

A test should pin down several things. A failing `saveFlowToFile` leaves a pre-existing `w.flow` byte-for-byte unchanged, with no `w.flow.tmp` left behind. A successful save leaves only `w.flow`. `saveItem` returns false and `hasFailedSave("w.flow")` is true after a failure, and both flip after a later success. A done entry is evicted only by the successful retry. `discardFailedSave` drops a done entry but keeps an in-use one. Calling `saveItem` from a worker thread with a failing flow must not throw.

@@ -4,7 +4,10 @@
  * path, file name, project id, work id and template on the shared instance, then gets a loader
  * that reads those fields to reuse or load a cached graph. Entries are marked in use when fetched
  * and done when released. Saving runs in an intent service that calls saveItem, which evicts an
- * entry only if the flow was written and the entry was marked done.
+ * entry only if the flow was written and the entry was marked done. A flow is first written to a
+ * temporary file next to the real one and only then moved over it, so a failed write never
+ * damages the last good flow. Entries whose save failed are remembered until a later save of
+ * them succeeds or the failure is discarded, and can be retried.
  */
 package com.selmetor.management.library.steps;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,8 +33,13 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GraphFileCacheAdapter {
 
@@ -47,6 +56,18 @@
 	private static final String FORMAT_FLOW_NAME = "{0}." + FLOW;
 
 	/**
+	 * Suffix of the file a flow is first written to; it replaces the real flow file only once
+	 * the write has finished.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which the previous flow is kept while the new one is moved in, on file systems
+	 * that do not rename over an existing file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Stored on cached objects: in use after getItemForUse, done after markDoneUsing; saveItem
 	 * evicts only entries in the done state.
 	 */
@@ -57,6 +78,11 @@
 	 * by saveItem.
 	 */
 	static HashMap<String, GraphFileObject> fileMap = new HashMap<String, GraphFileObject>();
+	/**
+	 * Cache keys whose last saveItem call could not write the flow. Filled and cleared from the
+	 * save service thread and read from the main thread, hence synchronized.
+	 */
+	private static final Set<String> failedSaves = Collections.synchronizedSet(new HashSet<String>());
 	private static GraphFileCacheAdapter fileCacheAdapter;
 	/**
 	 * Project "p" and work "w" give "projs/p/flows/w.flow", the relative path stored on the file
@@ -173,19 +199,71 @@
 	}
 
 	/**
-	 * Unknown ids do nothing; if the write fails the entry stays cached, and only an entry marked
-	 * done is evicted after a successful save.
-	 */
-	public static void saveItem(String fileId) {
+	 * Starts a background save for every entry whose last save failed and whose graph is still
+	 * cached. Each started save signals the handler once, the same way saveItemInBackground does.
+	 * Ids that are no longer cached are forgotten instead. Returns the number of saves started.
+	 */
+	public int retryFailedSavesInBackground(Handler messenger) {
+		int started = 0;
+		for (String fileId : getFailedSaveIds()) {
+			if (null == fileMap.get(fileId)) {
+				failedSaves.remove(fileId);
+				continue;
+			}
+			saveItemInBackground(fileId, messenger);
+			started++;
+		}
+		return started;
+	}
+
+	/**
+	 * Saves, on the calling thread, every entry whose last save failed. Returns the number of
+	 * entries that are still failing afterwards.
+	 */
+	public static int retryFailedSaves() {
+		for (String fileId : getFailedSaveIds()) {
+			saveItem(fileId);
+		}
+		return failedSaves.size();
+	}
+
+	/**
+	 * True when the last save of the cached entry with this id could not write the flow.
+	 */
+	public static boolean hasFailedSave(String fileId) {
+		return failedSaves.contains(fileId);
+	}
+
+	/**
+	 * A copy of the ids whose last save failed, safe to iterate while saves are running.
+	 */
+	public static List<String> getFailedSaveIds() {
+		synchronized (failedSaves) {
+			return new ArrayList<String>(failedSaves);
+		}
+	}
+
+	/**
+	 * Unknown ids do nothing and return false. If the write fails the entry stays cached and its
+	 * id is remembered as a failed save until a later save of it succeeds; only an entry marked
+	 * done is evicted after a successful save. Returns whether the flow was written.
+	 */
+	public static boolean saveItem(String fileId) {
 		GraphFileObject fileObject = fileMap.get(fileId);
-		if (null != fileObject) {
-			if (!GraphFileCacheAdapter.saveFlowChecked(fileObject.getGraph().getFlow(), fileObject.getProjectId(), fileObject.getWorkId())) {
-				return;
-			}
-			if (null != fileObject && fileObject.getState() == STATE_NODE_DONE) {
-				fileMap.remove(fileId);
-			}
-		}
+		if (null == fileObject) {
+			// Nothing left to write for this id, so there is nothing to retry either.
+			failedSaves.remove(fileId);
+			return false;
+		}
+		if (!GraphFileCacheAdapter.saveFlowChecked(fileObject.getGraph().getFlow(), fileObject.getProjectId(), fileObject.getWorkId())) {
+			failedSaves.add(fileId);
+			return false;
+		}
+		failedSaves.remove(fileId);
+		if (fileObject.getState() == STATE_NODE_DONE) {
+			fileMap.remove(fileId);
+		}
+		return true;
 	}
 
 	/**
@@ -201,6 +279,22 @@
 		fileObject.setState(STATE_NODE_DONE);
 	}
 
+	/**
+	 * Gives up on a failed save: the id is no longer reported as failed, and an entry already
+	 * marked done is dropped from the cache without being written. An entry still in use stays
+	 * cached.
+	 * @param id
+	 */
+	public void discardFailedSave(String id) {
+		if (!failedSaves.remove(id)) {
+			return;
+		}
+		GraphFileObject fileObject = fileMap.get(id);
+		if (null != fileObject && fileObject.getState() == STATE_NODE_DONE) {
+			fileMap.remove(id);
+		}
+	}
+
 	
 	/**
 	* This will save the flow and create a file object if not created yet.
@@ -215,8 +309,10 @@
 
 	/**
 	 * Writes the flow to the app directory under projs/<project>/flows/<work>.flow, creating
-	 * directories as needed; any exception shows a centered long toast and returns false without
-	 * touching the file-object record.
+	 * directories as needed. The flow goes to a temporary file first and is then moved over the
+	 * real one, so a failure leaves the previous flow file as it was. Any exception, or a move
+	 * that cannot be made, shows a centered long toast on the main thread and returns false
+	 * without touching the file-object record.
 	 */
 	private static boolean saveFlowChecked(Flow flow, String projectId, String workId) {
 		
@@ -229,17 +325,73 @@
 		
 		File saveFile = new File(baseDir, flowName);
 		
+		// The flow is written next to the real file first so that a failed or interrupted write
+		// never leaves a truncated flow where the last good one was.
+		File tempFile = new File(baseDir, flowName + TEMP_SUFFIX);
+		if (tempFile.exists()){
+			// left over from an earlier write that did not finish
+			tempFile.delete();
+		}
 		try {
-			manager.saveFlowToFile(flow, saveFile);
+			manager.saveFlowToFile(flow, tempFile);
 		} catch (Exception e) {
-			Toast toast = Toast.makeText(SelmetorApplication.getContext(), R.string.error_saving_flow, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			tempFile.delete();
+			showSaveError();
+			return false;
+		}
+		if (!replaceFile(tempFile, saveFile)) {
+			tempFile.delete();
+			showSaveError();
 			return false;
 		}
 		// The file object is recorded only after the write succeeds.
 		saveFileObject(saveFile, workId, projectId);
 		return true;
+	}
+
+	/**
+	 * Moves the finished temporary file over the flow file. Returns false, leaving the flow file
+	 * as it was, when the move cannot be made.
+	 * @param tempFile
+	 * @param saveFile
+	 */
+	private static boolean replaceFile(File tempFile, File saveFile) {
+		if (tempFile.renameTo(saveFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; keep the old flow aside until
+		// the new one is in place so it can be put back if the second attempt fails too.
+		File backupFile = new File(saveFile.getParentFile(), saveFile.getName() + BACKUP_SUFFIX);
+		backupFile.delete();
+		if (saveFile.exists() && !saveFile.renameTo(backupFile)) {
+			return false;
+		}
+		if (tempFile.renameTo(saveFile)) {
+			backupFile.delete();
+			return true;
+		}
+		backupFile.renameTo(saveFile);
+		return false;
+	}
+
+	/**
+	 * Shows the save error as a centered long toast. Saves also run on the service thread, where
+	 * a toast cannot be created, so from there it is handed to the main thread.
+	 */
+	private static void showSaveError() {
+		Runnable showToast = new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(SelmetorApplication.getContext(), R.string.error_saving_flow, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToast.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(showToast);
+		}
 	}
 	
 	/**
